Callers can only check one permission at a time. A feature that needs several permissions has to loop over the names itself. Before asking the user, it also has to work out on its own which names are still missing. Otherwise it launches the request screen for permissions it already holds.

I want the helper to answer two things for a set of permission names. First, whether all of them are granted. Second, which ones are still missing, in the order given. Callers could then skip a request entirely or ask only for what is needed. Existing single-permission checks and requests must behave exactly as today.

The helper offers one check, `hasPermission`, which compares `ContextCompat.checkSelfPermission` for a single name against `PackageManager.PERMISSION_GRANTED`. It also offers two request entry points. `requestPermissions` already takes a String array and forwards it in the "permission" extra to `PermissionRequestActivity`. So the request side thinks in sets of names while the check side does not. Any caller holding an array has to write the same loop around `hasPermission`, and nothing keeps those loops consistent.

I will add two public static methods next to the existing ones. `getDeniedPermissions(Context, String[])` returns the names that are not yet granted. `hasPermissions(Context, String[])` returns true when that result is empty. The all-granted check is built on the denied list so the two can never disagree about what counts as missing.

I could instead filter the array inside `requestPermissions` and skip the activity when nothing is missing. That would change what existing callers get. The callback is stored in `PermissionRequestActivity.permissionCallback` only when the activity is started. If the activity were skipped, the callback would never fire, and I do not want to rely on its methods from here. Leaving the request path untouched and giving callers the pieces keeps today's behaviour intact. Callers can then pass the denied array straight to `requestPermissions`.

The denied list keeps the caller's order, because the request screen probably asks in the order of the extra. It drops duplicate names so the same permission is not requested twice. It also skips null or empty entries with `TextUtils.isEmpty`. That matches `requestPermission`, which already treats a null or empty single name as nothing to do. A null or empty array yields an empty result, so `hasPermissions` returns true: nothing is missing. This also fits `requestPermissions`, which does nothing for a null or empty array.

The result is a plain String array rather than a List. That lets it go directly into `requestPermissions` and the intent extra without conversion. Internally I collect into an ArrayList, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group between the androidx and app imports.

For example, take the array ["android.permission.CAMERA", "android.permission.READ_PHONE_STATE"] where only the camera permission is granted. Today a caller gets no combined answer and must call `hasPermission` twice. With the new methods, `getDeniedPermissions` returns ["android.permission.READ_PHONE_STATE"] and `hasPermissions` returns false. For ["android.permission.CAMERA", "android.permission.CAMERA", ""] with the camera granted, the denied result is empty and `hasPermissions` returns true. If the camera is not granted, the result is ["android.permission.CAMERA"] once.

A null context with a non-empty array ends up in `ContextCompat.checkSelfPermission`, just as it would through `hasPermission` today, and I leave that as it is. With an empty array the context is never touched. The existing `hasPermission` call in the utility that checks READ_PHONE_STATE keeps its signature and result. Nothing else in the file changes. The header comment gets a sentence about checking several names at once, so it still describes the whole class.

A test should pin down several things:
- the order of the denied names
- that duplicates collapse to their first occurrence
- that null and empty entries are ignored
- that a null or empty array gives an empty result and true from `hasPermissions`
- that `hasPermissions` is true exactly when the denied list is empty, with a mocked granted/denied state per name

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. A request starts PermissionRequestActivity with
  * the names in the "permission" extra as a String array, without a transition animation. It then
  * stores the callback in that activity's static field, so a newer request replaces the callback of
- * one still pending.
+ * one still pending. Several names can also be checked at once, either for all being granted or to
+ * get back the ones still missing, so a request can ask only for those.
  */
 package permission;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.permission.request.PermissionRequestActivity;
 
 public class PermissionHelper {
@@ -24,6 +28,15 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * are all given permissions granted
+     */
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // A null or empty array has nothing missing, so it counts as granted.
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     /**
@@ -65,6 +78,25 @@
         isSupported(-1740728837);
     }
 
+    /**
+     * permissions not granted yet, in the given order
+     */
+
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // Null or empty names are skipped, as requestPermission ignores them, and a name
+                // given twice is only listed once.
+                if (!TextUtils.isEmpty(permission) && !denied.contains(permission)
+                        && !hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean isSupported(int arcsinxings) {
         return false;
     }
